RectParticleRenderer accepts configs and points that it cannot animate, and reports the mistake late or not at all. A negative animDuration only fails inside emit, with part of the batch already processed and a platform message that does not say which config is wrong. NaN or infinite ratios and point values are not reported at all.

Creating a renderer with such a config should fail immediately with an IllegalArgumentException that names every bad value and its config index. emit should reject non-finite points the same way, before it touches any bar or animator. Valid input must behave as it does today.

The renderer takes its configs in the constructor and stores them without looking at them. The first time a config's animDuration matters is inside emit, where `animator.duration = particleConfig.animDuration.toLong()` runs once per config within the loop over points. ValueAnimator throws an IllegalArgumentException for a negative duration, so a wrong config does fail eventually. It fails in the wrong place, though, and the platform's message only knows the number, not which config it came from.

The timing is worse than the message. The assignment sits after the code that looks for a free pool slot and grows the pool with `particles.add(ParticleData())`, and it runs again for each config. If the first config is fine and the second is not, the first config's iteration has already finished when the exception is thrown. `animator.start()` is the last statement of emit and is never reached, so that first bar is probably left in the pool, bound to an animator that was not started for it. If a caller catches the exception and emits again, the leftover bar would probably move along with the next batch.

Take two configs with animDuration 600 and -200, and one point (270f, 0.2f). At present the constructor succeeds, emit sets the duration to 600 for the first config, and then throws when it tries to set -200 for the second. With the new check, constructing the renderer throws straight away with "RectParticleRenderer got 1 unusable config value(s): configs[1].animDuration is -200, expected 0 or more". The stack trace then points at the code that supplied the configs, and no pool entry or animator has been touched.

NaN and infinity are the opposite case, because nothing fails at all. emit reads `pair.first` as x and goes straight into arithmetic with it, and NaN spreads through every sum and product it enters. The result is most likely a bar that never shows, with no hint about why. The same holds for a sizeRatio or endHeightRatio that is not finite. A silently missing bar is hard to trace back to its cause, so I want these inputs to be named as well.

I put the config check in an init block placed after the property declarations. Kotlin runs property initialisers and init blocks in textual order, and the check multiplies by `baseSize` and `step`, so both must already be set. Testing the products rather than the raw ratios also catches a finite ratio so large that the result overflows a Float. The message collects all problems instead of stopping at the first, because configs are a fixed list that somebody corrects in one go.

I keep the rejection narrow. A config is refused only if its duration is negative, which ValueAnimator refuses anyway, or if one of its ratios gives no finite size or distance. A zero duration stays legal. A negative ratio is odd, but it still produces ordinary numbers, so I leave it alone rather than forbid something that a caller may use on purpose. The config list may also be empty, since the check then finds no problems.

For emit there is a real choice between dropping bad points and rejecting the call. Dropping them would keep the animation alive, but it would also preserve the silence that makes the mistake hard to find. A NaN coordinate is a calculation error in the caller, and a negative duration already surfaces as an IllegalArgumentException, so I use the same exception type here. The check comes right after the early return for an empty list, and therefore before an animator is chosen.

With the points (100f, 0.1f) and (Float.NaN, 0.2f), the present emit accepts both and carries on calculating with NaN. The new emit throws "emit got 1 of 2 points with a NaN or infinite value: points[1] is (NaN, 0.2)". The first point is not launched either, which is intended: a batch is accepted as a whole or not at all. The list of bad points in the message is limited to five entries, since a faulty calculation tends to spoil every point and the message should stay readable.

I also move the duration assignment ahead of the loop. The constructor check alone would be enough if configs never changed, but `configs` is typed as a read-only List, which does not guarantee that the caller's underlying list is immutable. Setting the duration before any slot is looked up means that a rejection by ValueAnimator can no longer interrupt a half-built batch. It also states directly what the loop only achieved by overwriting.

That move must not alter the timing of valid batches. Inside the loop every config overwrites the duration, so after at least one point the last config's value is the one that remains. Reading it from `configs.lastOrNull()` gives the same number. With an empty config list the loop body never runs and no duration is set, and the null-safe call keeps it that way. The comment about one animator serving the whole batch moves together with the assignment.

LoadingRenderer and WaveRenderer both construct this class and call draw on it. Neither the constructor signature nor the emit signature changes, so they still compile. Their configs are probably ordinary literals that pass the check, but it is worth confirming that none of them has a negative duration, because such a config would now fail on construction instead of on the first emit.

Tests should pin down that a config with animDuration -1 fails on construction and that the message contains its index, and that two bad values in different configs both appear. A duration of 0 must be accepted. For emit, NaN and infinity in either half of a pair should throw, and afterwards neither `topAnimator` nor `bottomAnimator` should have been started by that call. One more test with two valid configs should confirm that the chosen animator ends up with the second config's duration.

@@ -18,6 +18,12 @@
 import java.util.Random
 import kotlin.math.abs
 
+/**
+ * Every config must have an animDuration of 0 or more, and a sizeRatio and an endHeightRatio that
+ * give a finite bar size and travel distance. A renderer cannot be created from any other config.
+ *
+ * @throws IllegalArgumentException naming each unusable value and the index of its config.
+ */
 class RectParticleRenderer(
     val configs: List<ParticleConfig>
 ) {
@@ -46,6 +52,15 @@
 
     private val tmpPoint = PointF()
     private val tmpRect = RectF(0F, 0F, 0F, 0F)
+
+    // Placed after the properties, since the check needs baseSize and step to be set.
+    init {
+        val problems = configs.withIndex().flatMap { (index, config) -> findConfigProblems(index, config) }
+        require(problems.isEmpty()) {
+            "RectParticleRenderer got ${problems.size} unusable config value(s): " +
+                problems.joinToString("; ")
+        }
+    }
 
     /**
      * Draws every effective particle with the same paint. A particle is freed once its animator's
@@ -105,14 +120,27 @@
         }
     }
 
+    /**
+     * Launches one bar per config for every point; first is the x position, and second lengthens
+     * both the bar and its way. Does nothing when points is empty. All points are checked before
+     * any particle or animator is touched, so a rejected call leaves running bars as they are.
+     *
+     * @throws IllegalArgumentException if a value of any point is NaN or infinite.
+     */
     fun emit(points: ArrayList<Pair<Float, Float>>, top: Boolean) {
         if (points.isEmpty()) return
+        requireFinitePoints(points)
         var animator = topAnimator
         // Uses topAnimator unless it is already running, then bottomAnimator, whatever the
         // direction of the particles.
         if (topAnimator.isRunning) {
             animator = bottomAnimator
         }
+
+        // One animator serves the whole batch, so the last config's duration is the one that
+        // applies. It is set before any particle is claimed, because ValueAnimator rejects a
+        // negative duration, and failing inside the loop would leave half a batch in the pool.
+        configs.lastOrNull()?.let { animator.duration = it.animDuration.toLong() }
 
         var particleIndex = 0
         points.forEachIndexed { index, pair ->
@@ -151,10 +179,6 @@
                         particles.add(ParticleData())
                     }
                 }
-                // One animator serves the whole batch, so the last config's duration is the one
-                // that applies.
-                animator.duration = particleConfig.animDuration.toLong()
-
                 val startY = if (isBottom) {
                     screenHeight + baseSizeAdd
                 } else {
@@ -186,4 +210,37 @@
         // Starting this animator moves every bar of the batch, since each holds a reference to it.
         animator.start()
     }
+
+    /**
+     * Describes every value of the config that no bar can be animated with; empty if all are fine.
+     */
+    private fun findConfigProblems(index: Int, config: ParticleConfig): List<String> {
+        val problems = mutableListOf<String>()
+        if (config.animDuration.toLong() < 0) {
+            problems.add("configs[$index].animDuration is ${config.animDuration}, expected 0 or more")
+        }
+        // The products are tested, not the ratios, to catch a ratio that overflows as well.
+        if (!(baseSize * 3.5f * config.sizeRatio).isFinite()) {
+            problems.add("configs[$index].sizeRatio is ${config.sizeRatio}, which gives no finite bar size")
+        }
+        if (!(config.endHeightRatio * step).isFinite()) {
+            problems.add(
+                "configs[$index].endHeightRatio is ${config.endHeightRatio}, which gives no finite travel distance"
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Rejects the whole batch if any point holds NaN or infinity, naming up to five such points.
+     */
+    private fun requireFinitePoints(points: List<Pair<Float, Float>>) {
+        val problems = points.withIndex()
+            .filter { (_, point) -> !point.first.isFinite() || !point.second.isFinite() }
+            .map { (index, point) -> "points[$index] is (${point.first}, ${point.second})" }
+        require(problems.isEmpty()) {
+            "emit got ${problems.size} of ${points.size} points with a NaN or infinite value: " +
+                problems.joinToString("; ", limit = 5)
+        }
+    }
 }
